In the upload color picker, the chosen swatch is marked only by an animation. Screen reader users get nothing from that: the item never reports that it is selected, so they cannot tell which color they picked. A swatch should report itself as selected once it is selected, and stop doing so when it is unselected, when selection ends, when it is cleaned, or when its view is reused for another color. Redrawing the same color must not lose the state. Animations and listeners should behave as they do now.

The four selection calls, startSelection, endSelection, select and unselect, each do one thing: pass the caller's listener to the delegate renderer. This class records nothing about the outcome. If select runs on a swatch, itemView.isSelected is whatever it was before, which is false for a fresh view unless something else sets it. The delegate might set the flag itself, and that is worth a quick check, but nothing in this class promises it. An accessibility service reads that flag, not a scale or fade, so the choice is purely visual.

The platform already has the right channel for this. View.isSelected is included in the node information that screen readers use, and changing it notifies accessibility services. I prefer it to a spoken announcement or a changed content description, because both of those need wording and translations, and an announcement is gone by the time the user moves back over the row. I set it on itemView and not on ivColor because the selected state is passed down to child views. Whichever view in the item takes focus will then report it.

The mapping is mostly direct: select sets the flag, unselect clears it. I read endSelection as leaving selection altogether, so it clears the flag too. That reading comes from the name, and the calling code should be checked for a case where a swatch is meant to stay chosen afterwards. startSelection says nothing about whether this particular swatch is chosen, so it only forwards. The flag changes as soon as the delegate call returns, not when the animation finishes. The animation depicts a decision already taken, and wrapping the listener would change what callers hand over. I attach the assignment with also, so each function still returns exactly what the delegate returns.

Recycling is where a simple version goes wrong. Suppose a holder shows color 3, is selected, and is then rendered with color 7. With only the animation calls handled, color 7 would report itself as selected. Clearing the flag on every render fixes that but breaks another case: color 3 rendered again in the same holder would lose a selection nobody took away. So the holder remembers the id it last rendered and clears the flag only when the id differs. Color 3 followed by 7 gives false, while 3 followed by 3 keeps true. Today the class touches the flag in neither sequence.

The remembered id is declared as Any? because it is only ever compared for equality, and null serves as the state of a holder that shows nothing. clean puts both the id and the flag back, so a cleaned holder starts unselected even if the same color lands in it again. A selected color that scrolls away and returns in another holder therefore depends on the caller running select again, which it probably has to do already for the visual state. The filter item gets no special treatment: it reports selection under the same rules as a color.

One side effect needs a look. Any drawable in the item layout with a selected state will now react to the flag. The factory passes the same item view to the delegate and to this renderer, so a selector used there would react as well. I expect none, since selection is animated, but the layout should be checked.

A test should render a color, call select and expect itemView.isSelected to be true, then expect false after unselect, after endSelection and after clean, each from a selected start. It should also pin the two rebinding sequences above, and check that the delegate receives the very same listener instance in all four calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a color swatch and hands rendering, cleanup and all four selection animations to a
  * DiscoverCombineGarment renderer. After that renderer draws, it switches the image to the filter
- * icon when the item carries that icon. Binding only stores an ElementSelectedEvent with the color
- * id on the shared PostEventListener.
+ * icon when the item carries that icon. Hooking up listeners only stores an ElementSelectedEvent
+ * with the color id on the shared PostEventListener. The item view's selected flag follows the
+ * selection calls, so that accessibility services can tell which color is chosen.
  */
 package com.selbenex.upload.ui.renderers
 
@@ -35,10 +36,24 @@
     override val id = R.layout.item_upload_color
 
     /**
+     * Id of the color this holder shows, or null while it shows none. It is only compared for
+     * equality, to tell a redraw of the same color from a reuse for another one.
+     */
+    private var boundColorId: Any? = null
+
+    /**
      * The event carries color.id, which matches UploadColor's id.
      */
     override fun hookUpListeners(renderable: ColorRenderable) { eventListener.setEvent(ElementSelectedEvent(renderable.color.id)) }
     override fun render(renderable: ColorRenderable, position: Int, first: Boolean, last: Boolean) {
+        // A holder reused for another color must not report the previous color's selection. Drawing
+        // the same color again keeps it.
+        val colorId = renderable.color.id
+        if (boundColorId != colorId) {
+            boundColorId = colorId
+            itemView.isSelected = false
+        }
+
         renderer.render(renderable, position, first, last)
 
         // This runs after the delegate's render, so for filter items this image is set last. Items
@@ -48,13 +63,21 @@
         }
     }
     // Renderer
-    override fun clean() = renderer.clean()
+    override fun clean() = renderer.clean().also {
+        boundColorId = null
+        itemView.isSelected = false
+    }
     /**
      * Each selection animation is forwarded unchanged to the delegate, together with the caller's
-     * listener.
+     * listener. The selected flag is updated right after the call, without waiting for the
+     * animation to finish. Starting a selection does not choose this color, so it leaves the flag
+     * alone.
      */
     override fun startSelection(listener: Animator.AnimatorListener) = renderer.startSelection(listener)
-    override fun endSelection(listener: Animator.AnimatorListener) = renderer.endSelection(listener)
-    override fun select(listener: Animator.AnimatorListener) = renderer.select(listener)
-    override fun unselect(listener: Animator.AnimatorListener) = renderer.unselect(listener)
+    override fun endSelection(listener: Animator.AnimatorListener) =
+        renderer.endSelection(listener).also { itemView.isSelected = false }
+    override fun select(listener: Animator.AnimatorListener) =
+        renderer.select(listener).also { itemView.isSelected = true }
+    override fun unselect(listener: Animator.AnimatorListener) =
+        renderer.unselect(listener).also { itemView.isSelected = false }
 }
